The flight booking tests only ever carry an order through to a ticket for a single adult. When an order is placed for a party with children, the child rows are deliberately left blank, so nothing checks that a family can pay and get a ticket. The only child case stops at a missing last name. We want the booking flow covered with two children: the form offers one row per child searched for, a nameless child still blocks the order, and the confirmation lists every traveller. Existing single-adult cases must behave as before.

The comment in placeOrder states the gap itself: it fills only what fillContactAndAdult sets, so any child rows stay empty. The helper is handed a passenger form, and if that form was opened for a party with children, it chooses the payment option and clicks continue over rows that nobody has filled in.

That makes the later half of the chain unusable for families. paidBooking takes no argument and always calls passengers() without a count, so every confirmation screen it produces belongs to one adult. The passenger list on the ticket is therefore never exercised with a second traveller through this path, and a child dropped between the form and the ticket would go unnoticed.

A concrete input shows it. With the present lines, placeOrder(passengers(1), R.id.radio_razorPay) sets the contact and the adult, leaves the one child row without title or names, and clicks continue. The form probably stops at its child check, so no checkout starts. A caller that then waits for a started activity would time out with an AssertionError.

With the new lines the same call gives child row 0 the title at spinner position 1, the first name Alpha and the last name Junior before continue is clicked. The form then has what its name check appears to want, and the order should go on to the checkout. For two children, row 1 gets Beta and the same last name.

The adult-only input matters just as much, because every existing use of paidBooking() relies on it. There fillChildren loops over getChildCount, which should be 0, so it touches no row and only runs layout once more. The radio click and the continue click follow in the same order as now, and paidBooking() delegates with a count of 0.

I put the filling in placeOrder instead of asking each caller to do it. Its purpose is to submit a complete form, and a separate placeOrderWithChildren would repeat the two clicks for no gain. The alternative of passing a child count into placeOrder is also worse: the form already knows how many rows it has, and a second number could disagree with it.

fillContactAndAdult should stay as it is. The existing child test calls it and then sets a title and first name on purpose, leaving out the last name. If that helper also filled children, the test would lose the missing value it is about. So the child part is its own step, and placeOrder combines the two.

I split out fillChild for a single row because one new case needs to repair one row after a failed click. It looks the row up again through childRows each time instead of holding on to a view. That is the safer choice with a RecyclerView, since the form might rebind its rows when a check fails, and I have not confirmed that it never does.

Reading getChildCount has a trap: it counts views that were laid out, not adapter items. If the list only laid out one of two children, the loop would silently fill one and the order would fail later for a confusing reason. So I want a direct case asserting that 0, 1 and 2 searched children give exactly that many rows. It also supports the claim that adult-only forms are unaffected.

CHILD_NAMES has two entries, so filling a form with three children would throw an index error. I accept that. It fails loudly, the cases here go up to CHILD_NAMES.length, and a longer party only needs another name in the array. The first names are distinct so that the ticket assertion can tell one child from the other; the shared last name could not do that.

The validation case fills both children, blanks the first child's last name and expects the message Enter valid 1st child passager name, with no activity started. That is a stronger check than one child alone, because a form that looked only at the last row would pass the existing test and fail this one. Restoring the name and clicking again must then open the checkout, which shows the block is lifted by the fix and not permanent.

I leave out the mirror case with the second child unnamed. The text would presumably use another ordinal, but I would be guessing at the wording, and that still has to be checked in the form. Merely asserting that no activity has started right after the click would be weak, since the order call comes before the checkout and might simply not have finished.

The confirmation case pays for an order with two children, waits for CONTENT as the existing ticket test does, and looks for the adult and both child names in the passenger list. It does not assert a row count, because I have not checked whether that list holds anything besides travellers. It also compares the displayed passenger name with the contact_name extra, so that adding children must not displace the contact.

Two things remain to be confirmed when this runs. The child row must carry et_last_name like the adult row, which the existing check on a missing name suggests. The backend used by the tests must accept an order with children and return them on the ticket, which is probably so but is exactly what has not been exercised. Finally, the class comment describing the chain should say that placeOrder covers children, and the comment inside placeOrder has to change because it would become false.

@@ -1,8 +1,9 @@
 /*
  * Exercises the flights flow from a chosen flight to a booked ticket. The static helpers chain
  * together: FlightSearchTest.flightList gives a result list, review taps a row and confirms the
- * bottom sheet, passengers moves on to the passenger form, placeOrder fills it and picks a payment
- * option, and paidBooking reports a successful payment to reach the confirmation screen. Each step
+ * bottom sheet, passengers moves on to the passenger form, placeOrder fills it, any children
+ * included, and picks a payment option, and paidBooking reports a successful payment to reach the
+ * confirmation screen. Each step
  * checks the previous screen's started intent with peekNextStartedActivity, which leaves it
  * queued, before consuming it to build the next activity. The tests check texts, validation order,
  * dialog messages and the states shown once the server is stopped.
@@ -101,6 +102,30 @@
         layout(pas);
     }
 
+    /** The first names the child rows are given, in row order; they share one last name. */
+    static final String[] CHILD_NAMES = {"Alpha", "Beta"};
+
+    static RecyclerView childRows(Activity pas) {
+        return pas.findViewById(R.id.rv_child_passenger_list);
+    }
+
+    /** Gives that child row a title, a first and a last name; the caller runs layout. */
+    static void fillChild(Activity pas, int index) {
+        View row = childRows(pas).getChildAt(index);
+        ((Spinner) row.findViewById(R.id.id_spinner_title)).setSelection(1);
+        ((EditText) row.findViewById(R.id.et_firstname)).setText(CHILD_NAMES[index]);
+        ((EditText) row.findViewById(R.id.et_last_name)).setText("Junior");
+    }
+
+    /** Fills every child row the form shows; does nothing to a form without children. */
+    static void fillChildren(Activity pas) {
+        int count = childRows(pas).getChildCount();
+        for (int i = 0; i < count; i++) {
+            fillChild(pas, i);
+        }
+        layout(pas);
+    }
+
     /**
      * Rethrows an AssertionError from waitUntil as a new one listing every visible text on the
      * activity's window, keeping the original as the cause, so a timeout shows which screen was
@@ -125,9 +150,10 @@
 
     /** Places the order (Razorpay chosen) and waits until the checkout is opened. */
     static Activity placeOrder(Activity pas, int radio) {
-        // Fills only what fillContactAndAdult sets, so any child rows stay empty. It returns right
-        // after continue is clicked; callers do their own waiting for whatever the click starts.
+        // Fills the contact, the first adult and every child row. It returns right after continue
+        // is clicked; callers do their own waiting for whatever the click starts.
         fillContactAndAdult(pas);
+        fillChildren(pas);
         pas.findViewById(radio).performClick();
         pas.findViewById(R.id.bottom_sheet_btn_continue).performClick();
         return pas;
@@ -209,6 +235,35 @@
     }
 
     @Test
+    public void theFormHasOneRowPerSearchedChild() {
+        // An adult-only form must have no child rows: placeOrder fills whatever rows it finds.
+        for (int children = 0; children <= CHILD_NAMES.length; children++) {
+            assertEquals(children, childRows(passengers(children)).getChildCount());
+        }
+    }
+
+    @Test
+    public void aNamedSecondChildDoesNotHideAnUnnamedFirst() {
+        Activity pas = passengers(CHILD_NAMES.length);
+        fillContactAndAdult(pas);
+        fillChildren(pas);
+        pas.findViewById(R.id.radio_razorPay).performClick();
+        // Everything is filled except the first child's last name.
+        ((EditText) childRows(pas).getChildAt(0).findViewById(R.id.et_last_name)).setText("");
+        layout(pas);
+        View go = pas.findViewById(R.id.bottom_sheet_btn_continue);
+        go.performClick();
+        assertShows(pas, "Enter valid 1st child passager name");
+        assertEquals(null, shadowOf(pas).getNextStartedActivity());
+        // With the name back, the same form goes on to the checkout.
+        fillChild(pas, 0);
+        layout(pas);
+        go.performClick();
+        waitFor(pas, () -> shadowOf(pas).peekNextStartedActivity() != null);
+        assertEquals("com.razorpay.CheckoutActivity", shadowOf(pas).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void aChildWithOnlyATitleAndFirstNameGetsTheNameMessage() {
         Activity pas = passengers(1);
         fillContactAndAdult(pas);
@@ -225,9 +280,14 @@
 
     /** Places the order with Razorpay and reports the checkout's success: the booking confirmation screen. */
     static Activity paidBooking() {
+        return paidBooking(0);
+    }
+
+    /** The same with that many children besides the adult. */
+    static Activity paidBooking(int children) {
         // Places the order through the razorPay radio. The wait that follows covers the order call
         // that runs before the checkout starts.
-        Activity pas = placeOrder(passengers(), R.id.radio_razorPay);
+        Activity pas = placeOrder(passengers(children), R.id.radio_razorPay);
         waitFor(pas, () -> shadowOf(pas).peekNextStartedActivity() != null);
         assertEquals("com.razorpay.CheckoutActivity", shadowOf(pas).getNextStartedActivity().getComponent().getClassName());
         // The checkout reports its result to the activity the way the SDK does.
@@ -254,6 +314,21 @@
         pas.findViewById(R.id.bottom_sheet_btn_continue).performClick();
         // The repeated continue click must get the server's refusal, shown in the message dialog.
         waitFor(pas, () -> dialogText().startsWith("This Order is already completed."));
+    }
+
+    @Test
+    public void bookingConfirmationListsTheAdultAndEveryChild() {
+        Activity ticket = paidBooking(CHILD_NAMES.length);
+        MultiStateView state = ticket.findViewById(R.id.flight_confirm_msv_container);
+        waitFor(ticket, () -> state.getState() == ViewState.CONTENT);
+        layout(ticket);
+        // The children join the list; the contact stays the name at the top.
+        assertEquals(ticket.getIntent().getStringExtra("contact_name"), text(ticket, R.id.tv_passenger_name));
+        String listed = visibleTexts(ticket.findViewById(R.id.rv_passenger_list)).toString();
+        assertTrue(listed, listed.contains("Asha"));
+        for (String name : CHILD_NAMES) {
+            assertTrue(listed, listed.contains(name));
+        }
     }
 
     @Test
